On the phone-number login screen, the only thing that starts a sign-in is a tap on the login button. Someone who has just typed the password has to leave the keyboard and find that button, because the keyboard's own confirm key does not submit anything. Make the Done key in the password field start the sign-in, with the same check for empty fields, the same message, the same loading popup and the same request as the button. The button itself must keep working exactly as it does now, and Done should still close the keyboard.

The sign-in sequence lives entirely inside the R.id.bind_tv case of onClick. It checks that mobile_num_et and verification_code_et are both non-empty, shows loadingPopupView, builds authMap, signs it and calls getLoginData. In initView the only listeners attached are the click listeners on back_iv and bind_tv, and nothing listens for an editor action on the password field. The keyboard therefore has no route into the login, although the password is naturally the last thing a user types before wanting to submit.

The gap is in the wiring, not in the login itself, so I want a second trigger for the same sequence and no second version of it. The signing comment in that case already warns that its map has to match the fields getLoginData sends. A copy of that map inside a keyboard listener would make a further place to keep in step. I would rather move the sequence into one private method, submitLogin, and let both the button and the Done key call it.

The smaller alternative is to have the listener call onClick(bind_tv) or performClick on the button. That works, but it makes a keyboard event pretend to be a tap and sends it through a switch on view ids. A named method says what both triggers want, and the button case shrinks to one call. The order inside stays as it is: check, popup, map, signature, request. The early return after the toast now leaves submitLogin where it used to leave onClick, and since only a break follows the call, the result for the button is identical.

For the key itself, I set the password field's IME option to IME_ACTION_DONE explicitly. When no action is specified, Android picks Next or Done depending on whether another focusable view sits below, so relying on the default would tie this feature to the layout. The field is probably a single-line password input already, which is what makes the keyboard show an action key at all; that, and whether the layout sets other IME flags that this call would replace, has to be checked in ac_login.

The listener returns false on purpose. For IME_ACTION_DONE, an unhandled result lets the platform carry out its standard step, which is to hide the soft keyboard. Returning true would leave the keyboard open over the loading popup unless I hid it myself. False also means any other action id passes through untouched, including the IME_NULL that a hardware Enter key delivers. I leave hardware Enter alone, because it can reach the listener on both key down and key up and would need its own filtering to avoid sending two requests.

Take mobile "10000000000" and password "abc123" with Done pressed. Under the present lines no listener receives the action, so no authMap is built and nothing is posted. Under the new lines actionId equals IME_ACTION_DONE, submitLogin passes the check, shows the popup and calls getLoginData with login type "100" and those two values, just as a tap does. With the mobile field empty and the same password, Done now shows 请填写手机号或密码 and stops before the popup, which is also what the button gives for that input.

Other screens are unaffected. SubscriptionManagementAc and WXLoginActivity open this activity through an Intent naming LoginAc, and neither the class name nor anything they would pass changes. The header comment does need a correction, since it describes a tap on bind_tv as the thing that begins the checks and the request, and that would no longer be the whole story.

A test should pin down that Done in the password field with both fields filled produces exactly one login request, carrying the same fields as a button tap. It should also cover Done with either field empty, expecting the toast and no request, and an unrelated action id such as IME_ACTION_NEXT, expecting nothing to be submitted. A last check on a device is worthwhile: after Done the keyboard should close and the loading popup should be visible.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by mobile number and password, then loads and stores the user's profile. A tap
- * on bind_tv checks both fields, signs the request fields with JDKUtils.jsonToMD5 and posts them
+ * on bind_tv, or Done on the keyboard in the password field, checks both fields, signs the
+ * request fields with JDKUtils.jsonToMD5 and posts them
  * in getLoginData. A successful login saves the token, then either opens InviteLoginActivity for
  * an invitation code or calls getData at once; onActivityResult resumes into getData once that
  * screen returns RESULT_OK. Alongside this, getSubscribeList turns the user's subscription list
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,17 @@
 
         back_iv.setOnClickListener(this);
         bind_tv.setOnClickListener(this);
+        verification_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // false lets the platform close the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,24 +139,7 @@
                 finish();
                 break;
             case R.id.bind_tv:
-                // Empty mobile or password stops here with a toast and no request; the mobile
-                // number gets no format check.
-                if (StringUtils.isEmpty(mobile_num_et.getText().toString()) || StringUtils.isEmpty(verification_code_et.getText().toString())) {
-                    JDKUtils.showShort(this, "请填写手机号或密码");
-                    return;
-                }
-                loadingPopupView.show();
-                // The signing map holds exactly the fields getLoginData sends, minus sign itself,
-                // so a key added to one map needs the same entry in the other.
-                HashMap<Object, Object> authMap = new HashMap<>();
-                authMap.put("app_id", "20000");
-                authMap.put("remote", "appLogin");
-                authMap.put("mobile", mobile_num_et.getText().toString());
-                authMap.put("login_type", "100");
-                authMap.put("registrationId", registrationId + "");
-                authMap.put("password", verification_code_et.getText().toString());
-                String JM = JDKUtils.jsonToMD5(authMap);
-                getLoginData("" + JM, mobile_num_et.getText().toString(), "100", verification_code_et.getText().toString(), "");
+                submitLogin();
                 break;
 
         }
@@ -151,6 +148,28 @@
     @Override
     public int getLayout() {
         return R.layout.ac_login;
+    }
+
+    //校验输入并提交登录
+    private void submitLogin() {
+        // Empty mobile or password stops here with a toast and no request; the mobile
+        // number gets no format check.
+        if (StringUtils.isEmpty(mobile_num_et.getText().toString()) || StringUtils.isEmpty(verification_code_et.getText().toString())) {
+            JDKUtils.showShort(this, "请填写手机号或密码");
+            return;
+        }
+        loadingPopupView.show();
+        // The signing map holds exactly the fields getLoginData sends, minus sign itself,
+        // so a key added to one map needs the same entry in the other.
+        HashMap<Object, Object> authMap = new HashMap<>();
+        authMap.put("app_id", "20000");
+        authMap.put("remote", "appLogin");
+        authMap.put("mobile", mobile_num_et.getText().toString());
+        authMap.put("login_type", "100");
+        authMap.put("registrationId", registrationId + "");
+        authMap.put("password", verification_code_et.getText().toString());
+        String JM = JDKUtils.jsonToMD5(authMap);
+        getLoginData("" + JM, mobile_num_et.getText().toString(), "100", verification_code_et.getText().toString(), "");
     }
 
     //登录数据
